The shared editor-action listener tells its five screens apart with bare numbers 0 to 4. The switch reads `case 0`, `case 1` and so on, and each constructor writes a literal. The only link between a number and its screen is a comment. The PagosFragment branch is also a catch-all `default`, so it would quietly claim any value that is not listed. Each screen's kind should have a readable name, used the same way in the constructors and in the switch. An unexpected kind should fail loudly rather than be cast to the wrong screen. The numeric values and all visible behaviour stay as they are.

The listener holds a `kind` int and an `Object target`. Each constructor stores the screen it receives and sets `kind` to a literal between 0 and 4. `onEditorAction` switches on that literal and casts `target` back to the matching screen type. The pairing between a number and a screen lives in the constructor body and the `case` label, or for kind 4 in the constructor body and the comment above `default`. Nothing in the code ties them together except that a reader must keep them consistent by hand.

This is the awkward part. `case 2:` says nothing about which screen it serves. You only learn it from the cast on the following line or by counting constructors. Two places should say the same thing, and today they only agree by convention: `this.kind = 3` in the SetPinFragment constructor and the `case 3:` that casts to SetPinFragment. If someone adds a sixth screen or reorders the constructors, the compiler cannot point at a mismatch.

The second weakness is the last branch. The PagosFragment case is written as `default:`, and the comment above it has to explain that kind 4 "lands here". That makes the branch mean "anything not listed" rather than "the PagosFragment kind". Any value other than 0 to 3 would reach a `(PagosFragment) target` cast. Today that cannot happen, because `kind` is final and only the constructors set it. Still, the code does not express that guarantee, and a later addition of a screen that forgets its case would be silently routed into the PagosFragment branch.

I want named constants for the five kinds: `KIND_AUTH_PIN`, `KIND_KEYED`, `KIND_LOGIN`, `KIND_SET_PIN` and `KIND_PAGOS`. Their values stay exactly 0, 1, 2, 3 and 4. The constructors assign these names, and the switch labels use the same names. The PagosFragment branch becomes an explicit `case KIND_PAGOS:`. A real `default` then throws `IllegalStateException` carrying the offending value.

I considered turning `kind` into an enum, which is the more modern idiom. But `kind` is a public final field, and turning it from an int into an enum type would be an incompatible change for anything that reads it. Keeping the int and giving its values names gets the readability without touching the field's type or its values. The constants are `public static final int`, so they are compile-time constants and remain legal as `case` labels.

I also looked at dropping the switch and giving each screen its own listener class or a lambda. That would be a far larger restructuring. It would also change what the five callers construct. Every caller today does `new EditorActionHandler(this)` and relies on overload resolution picking the right constructor. That call shape has to keep working, and it does, because no constructor signature changes.

Several comments need mending. The field's javadoc says "Always 0 to 4". It should say the value is one of the named kinds, while keeping the warning that it must agree with `target`'s runtime type. The comment inside the AuthPINActivity branch speaks of "kinds 0, 2 and 3" returning based only on whether a KeyEvent was passed. I restate it with the names so it stays true and readable. The comment above the old `default` says kind 4 lands there. Once PagosFragment has its own case, that becomes false, so I reword it to describe only what Done does in that branch.

Take an example. A handler built from PagosFragment has `kind == 4`. Today the switch finds no `case 4`, falls to `default`, and casts to PagosFragment. With `actionId == EditorInfo.IME_ACTION_DONE` it then hides the keyboard through `hostActivity`, clears focus from `txtDescripcionVenta` and returns true. With the new lines, `kind` is still 4 and matches `case KIND_PAGOS:`, which runs the same body and returns the same true. For any other `actionId` both versions return false.

A second example is a handler built from LoginFragment, receiving Done with a null `keyEvent`. Today `kind` is 2, `case 2:` calls `onClick(binding10.btnLogin)` and returns `keyEvent != null`, which is false. After the change, `kind` is `KIND_LOGIN`, which is 2, and the same body runs with the same false result. I deliberately leave that quirk alone, where Done is acted on but reported as not consumed. It is documented behaviour and not what this change is about.

The new `default` branch is unreachable through the public constructors, because every one of them assigns one of the five constants. So no caller sees a difference. Its only purpose is that a future kind added without a matching case fails with a clear message instead of a confusing `ClassCastException` deep in the PagosFragment branch. Throwing rather than returning false matches the severity: reaching it means the class is internally inconsistent, not that the user pressed an unexpected key.

Nothing outside this class needs to change. The five screens keep calling `new EditorActionHandler(this)` and get the same `kind` values as today. The new constants are an addition, so anything that happens to compare `kind` against a literal still works.

A test should build one handler per screen type and assert that `kind` equals both the named constant and its old numeric value. That pins the values so nobody renumbers them. It should then drive `onEditorAction` with `IME_ACTION_DONE` and `IME_ACTION_NEXT`, each with and without a KeyEvent. The return values should match the present behaviour: `keyEvent != null` for the AuthPIN, login and set-PIN kinds, true only on Next for the keyed kind, and true only on Done for the PagosFragment kind.

@@ -19,9 +19,20 @@
 import app.util2.StringUtils;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    /** Kind for {@link AuthPINActivity}: Done submits through btnSubmit. */
+    public static final int KIND_AUTH_PIN = 0;
+    /** Kind for {@link KeyedActivity}: Next hides the keyboard and clicks actionButton. */
+    public static final int KIND_KEYED = 1;
+    /** Kind for {@link LoginFragment}: Done submits through btnLogin. */
+    public static final int KIND_LOGIN = 2;
+    /** Kind for {@link SetPinFragment}: Done submits through btnAction. */
+    public static final int KIND_SET_PIN = 3;
+    /** Kind for {@link PagosFragment}: Done hides the keyboard and clears focus. */
+    public static final int KIND_PAGOS = 4;
+
     /**
-     * Always 0 to 4, set only by the constructors; it must agree with target's runtime type or the
-     * cast in onEditorAction fails.
+     * Always one of the KIND_ constants, set only by the constructors; it must agree with target's
+     * runtime type or the cast in onEditorAction fails.
      */
     public final int kind;
     public final Object target;
@@ -29,19 +40,19 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_PIN: {
                 AuthPINActivity host = (AuthPINActivity) target;
 
-                // For kinds 0, 2 and 3 the return value depends only on whether a KeyEvent was
-                // passed, not on actionId, so a Done action with a null event is acted on yet
-                // reported as not consumed.
+                // For KIND_AUTH_PIN, KIND_LOGIN and KIND_SET_PIN the return value depends only on
+                // whether a KeyEvent was passed, not on actionId, so a Done action with a null
+                // event is acted on yet reported as not consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     host.onClick(host.binding.btnSubmit);
                 }
                 // returning true will consume the event
                 return keyEvent != null;
             }
-            case 1: {
+            case KIND_KEYED: {
                 KeyedActivity host = (KeyedActivity) target;
                 boolean actionHandled = false;
 
@@ -56,7 +67,7 @@
                 }
                 return actionHandled;
             }
-            case 2: {
+            case KIND_LOGIN: {
                 LoginFragment host = (LoginFragment) target;
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -65,7 +76,7 @@
                 // returning true will consume the event
                 return keyEvent != null;
             }
-            case 3: {
+            case KIND_SET_PIN: {
                 SetPinFragment host = (SetPinFragment) target;
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -74,9 +85,9 @@
                 // returning true will consume the event
                 return keyEvent != null;
             }
-            // Kind 4, from the PagosFragment constructor, lands here; Done hides the keyboard
-            // through hostActivity and drops focus from txtDescripcionVenta.
-            default: {
+            // Done hides the keyboard through hostActivity and drops focus from
+            // txtDescripcionVenta.
+            case KIND_PAGOS: {
                 PagosFragment host = (PagosFragment) target;
                 boolean actionHandled = false;
 
@@ -87,6 +98,10 @@
                 }
                 return actionHandled;
             }
+            // Unreachable through the constructors; a kind without a case fails here instead of
+            // being cast to the wrong screen.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -95,27 +110,27 @@
      * expects.
      */
     public EditorActionHandler(AuthPINActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_PIN;
         this.target = activity;
     }
 
     public EditorActionHandler(KeyedActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_KEYED;
         this.target = activity;
     }
 
     public EditorActionHandler(LoginFragment loginFragment) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         this.target = loginFragment;
     }
 
     public EditorActionHandler(SetPinFragment setPinFragment) {
-        this.kind = 3;
+        this.kind = KIND_SET_PIN;
         this.target = setPinFragment;
     }
 
     public EditorActionHandler(PagosFragment pagosFragment) {
-        this.kind = 4;
+        this.kind = KIND_PAGOS;
         this.target = pagosFragment;
     }
 }
